Trackball samples, including every historical sample in a batch, are converted to move units on the input thread, and each conversion rounds two coordinates through the general-purpose library call. Make this per-sample conversion cheaper while keeping the resulting unit counts exactly as they are.

Both trackball fill methods pass each coordinate through toTrackballUnits, which scales the move by 60 and hands it to Math.round. The input thread calls useTrackballEventHistory once for every historical position in a batch and then useTrackballEvent, so a fast roll means many conversions, each paying for Math.round twice. Math.round must cope with NaN, infinities and values outside the int range. On older runtimes it probably also goes through a floor call. Trackball moves are small fractions, so that generality buys nothing here.

I want to round inline with plain arithmetic and keep Math.round's exact semantics: nearest integer, with ties going towards positive infinity. For magnitudes below 2^23, truncating with an int cast and subtracting gives the exact fractional part. The whole part fits a float exactly, and the subtraction cannot lose bits. A fraction of at least 0.5 rounds up. A fraction below -0.5 rounds down. Anything else keeps the truncated value. I prefer this to the old floor(x + 0.5f) trick, because that trick can round 0.49999997 up to 1 and would then disagree with Math.round.

The edge cases go to a guard. Values at or beyond ±2^23 cannot carry a fraction, and beyond the int range the cast saturates in a way that would make whole + 1 overflow. Infinities and NaN are also caught, because the guard tests the negated in-range condition. All of these fall back to Math.round itself, so they give exactly what they give today. The bound becomes a named constant next to the other fields.

Some examples. A move of 1/6 scales to 10.0, which has whole 10 and fraction 0, so the result is 10, as before. A move of -0.0125 gives -0.75, which has whole 0 and fraction -0.75, so the result is -1, and Math.round(-0.75f) is also -1. A tie at -2.5 keeps whole -2, because -0.5 is not below -0.5, which matches Math.round(-2.5f) = -2. A test should compare the helper against Math.round over a sweep of small positive and negative moves, the ±0.5 ties, 0.49999997f, NaN, the infinities and values around ±2^23.

@@ -13,6 +13,8 @@
  */
 public class InputObject {
 	private ArrayBlockingQueue<InputObject> pool;
+	// 2^23: floats at or beyond this magnitude have no fractional part
+	private static final float FLOAT_INT_LIMIT = 8388608f;
 
 	// 1 key, 2 touch, 3 trackball, 4 accelerometer
 	public int eventType;
@@ -117,6 +119,20 @@
 	private static int toTrackballUnits(float move) {
 		// A trackball reports relative moves of 1/6 per tick and Player moves one reference
 		// pixel per unit, so one tick becomes 10 units (10 pixels).
-		return Math.round(move * 60f);
+		float units = move * 60f;
+		if (!(units > -FLOAT_INT_LIMIT && units < FLOAT_INT_LIMIT)) {
+			// too large to carry a fraction, infinite or NaN
+			return Math.round(units);
+		}
+		// Rounds like Math.round, half way cases towards positive infinity, without the call
+		// that every trackball sample would otherwise pay twice.
+		int whole = (int) units;
+		float fraction = units - whole;
+		if (fraction >= 0.5f) {
+			return whole + 1;
+		} else if (fraction < -0.5f) {
+			return whole - 1;
+		}
+		return whole;
 	}
 }
